The message tests can only write RectPainter records whose character delay is zero, so nothing checks that a delay leaves the layout alone or that skip mode still runs through such a record without waiting. The record helper also accepts a range list that is not whole colour/start/end triples and writes a record the reader will misparse, with no complaint. We want records with a delay covered, malformed range lists refused up front, and a check that re-showing a message with a value of a different length keeps the window where it was.

The helper that writes a message record, message(), sets every field of the RectPainter record except three, which its javadoc names: wrap on, no second image, charDelay 0. The delay is the last int of the record, written as a literal o.writeInt(0) right after the line count. So every test in this class, and every record any future test builds through the helper, carries a zero delay. Whatever the engine does with a non-zero delay is never exercised here.

That matters for two reasons the file already leans on. The run() helper sets skip on the shared engine and runs the page straight through, on the promise in its javadoc that no message waits in skip mode. A delay between characters is the most obvious thing that could break that promise. It is also a plausible place for layout values to drift, if the painter works out its placement differently when it has to reveal text slowly. Neither case is pinned.

The second weakness sits in the same helper. It writes ranges.length / 3 as the count and then writes every int in the array. The comment there already admits that callers have to pass a multiple of three, but nothing enforces it. Take a caller passing {0xFF0000, 0}. The count written is 2 / 3, which is 0, and then both ints go out anyway. The reader expects no range data, so it takes the bytes of 0xFF0000 as the alignment bytes, and every later field is shifted. Such a mistake would show up later as nonsense layout numbers with nothing pointing back at the cause. Since the helper's whole job is writing a well-formed record, it should refuse that input before the opcode byte is even written.

For the delay I keep the existing signature exactly as it is and make it forward to a longer overload that takes charDelay as a final int. The only change to the record is that the last writeInt gets that parameter. The short form passes 0, so every current caller writes byte for byte what it writes today. Changing the sixteen-argument signature itself would mean touching every call for a value almost all of them want at zero. A builder object would be a larger rewrite than this gap calls for, and it would not match how the rest of the file passes records around.

The triple check goes at the top of the longer overload, ahead of DataOutputStream o = w.out. Because the short form delegates, both entry points get it. Putting it there rather than next to the count write is what makes "before any byte is written" true: by the time the count is written, the -6 opcode, the kind and the strings are already in the stream. An IllegalArgumentException fits a bad argument, and the message includes the length so a failure says what arrived. I also have to mend the comment beside the count, which currently says only that callers must pass a multiple of three. It should point to the check.

Existing callers stay valid. The first test passes six ints, two triples. The kinds test and the walking test pass empty arrays, and 0 % 3 is 0. EventsTest and ShopTest only use has(), which I leave untouched, so their calls compile and behave as before.

Comparing several layouts needs one small helper that returns baseY, imgX, imgY, imgYAdj, charsPerLine, boxX, boxY and boxWidth as one array. The kinds test already compares record c field by field in exactly that order, for the reason its comment gives: a failing array comparison shows every value at once. A shared helper keeps the new comparisons short and consistent with that.

The main new test builds one page with the portrait record from the first test written three times, with delays 0, 20 and 500. The rest of each record is identical: the same title_cursor portrait, the same "$#3# gold is yours, friend.\nNext" text, the same green and red ranges, and the same "Bob" name box. Counter 3 is set to 1234. With skip on, the page runs on a daemon thread, and the test joins it with a 2 second bound and asserts it has finished. Substituted, the text is "$1234 gold is yours, friend.\nNext", which is 33 characters. If the 500 delay were waited out per character, as its name suggests it probably is, that would take well over 16 seconds, so finishing within 2 seconds shows skip does not wait on it. The thread and bounded join follow the command 47 test. A plain call on the test thread would simply hang if skip ever stopped covering the delay, instead of failing.

After that, the zero-delay painter gets the values the first test already asserts for this record: baseY 158, imgYAdj 163, charsPerLine 19, boxX 60, boxY 142. Its displayText should be the substituted string. Each delayed painter must then match it exactly: same displayText, same layout array, and the same two shifted ranges. With 1234 those ranges are {0x00FF00, 0, 5} and {0xFF0000, 6, 10}, as worked in the first test. I deliberately do not call drawChars on the delayed painters. Outside skip it may well sleep per character, and this test is about layout and skip, not drawing.

The guard gets its own test. It records w.out.size() from the writer map() returns, then calls message() with the pair {0xFF0000, 0} and expects IllegalArgumentException. DataOutputStream.size() counts the bytes written so far, so an equal size after the refusal proves nothing leaked into the record. The test then writes a proper record with one triple on the same writer and runs the page. It expects exactly one action whose displayText is "Hi". That shows the refusal left the writer usable and did not leave half a record for the reader to trip over.

The first test gets one sharpening. It already re-runs its page with counter 3 set to 5 and then back to 1234, checking that ranges shift by -2 and then by +1. It never checks whether the window stays put when the shown value changes length. I take the layout array right after the showing with 5 and compare it with the layout after the showing with 1234. The portrait, the alignments, the height and the name box are what should place things, not whether the value is "$5" or "$1234". If the placement ever came to depend on the substituted text, that comparison would catch it.

I loosen nothing here. Every existing assertion stays. The only behaviour that changes in the helper is the new refusal, which no current caller triggers. The edge cases worth holding onto are an empty range array, which passes the check and writes a count of 0 exactly as today, and the short overload writing 0 for the delay, so the first, kinds and walking tests read back identical records.

@@ -22,6 +22,14 @@
 public class MessageTest {
   /** Opcode -6 type 1: a RectPainter record in its field order (wrap on, no second image, charDelay 0), then -7. */
   private static void message(MapWriter w, int kind, int source, String image, boolean scaled, String text, int[] ranges, int xAlign, int yAlign, boolean bottom, int height, int boxMode, String box, int boxAlignX, int boxAlignY, int lines) throws Exception {
+    message(w, kind, source, image, scaled, text, ranges, xAlign, yAlign, bottom, height, boxMode, box, boxAlignX, boxAlignY, lines, 0);
+  }
+
+  /** The same record with the given charDelay instead of 0. Ranges that are not whole triples are refused before any byte is written. */
+  private static void message(MapWriter w, int kind, int source, String image, boolean scaled, String text, int[] ranges, int xAlign, int yAlign, boolean bottom, int height, int boxMode, String box, int boxAlignX, int boxAlignY, int lines, int charDelay) throws Exception {
+    if (ranges.length % 3 != 0) {
+      throw new IllegalArgumentException("ranges must be colour, start, end triples: " + ranges.length);
+    }
     DataOutputStream o = w.out;
     o.writeByte(-6);
     o.writeByte(1);
@@ -38,7 +46,8 @@
     o.writeBoolean(true);
     o.writeUTF(text);
     // Ranges are flat triples of colour, start and end, so the count written is the number of
-    // triples. Every int is then written, so callers must pass a multiple of three.
+    // triples. Every int is then written; the check at the top has already refused a length that
+    // is not a multiple of three, so no stray int can land where the reader expects alignment.
     o.writeInt(ranges.length / 3);
     for (int i = 0; i < ranges.length; i++) {
       o.writeInt(ranges[i]);
@@ -55,7 +64,8 @@
     o.writeByte(boxAlignX);
     o.writeByte(boxAlignY);
     o.writeInt(lines);
-    o.writeInt(0);
+    // The last int is the charDelay; the short overload passes 0.
+    o.writeInt(charDelay);
     // add() closes the command that opcode -6 started, so the next message or action starts
     // cleanly after it.
     w.add();
@@ -85,6 +95,11 @@
     // page() ends the event.
     w.event(0, 3, 3, "").page(5, -1, -1, null, 0);
     return w;
+  }
+
+  /** The computed layout of a painter, in one array so a failing comparison shows every value. */
+  private static int[] layout(RectPainter m) {
+    return new int[] {m.baseY, m.imgX, m.imgY, m.imgYAdj, m.charsPerLine, m.boxX, m.boxY, m.boxWidth};
   }
 
   /** True when some pixel of the w x h cell at x, y of the canvas has colour rgb. */
@@ -116,6 +131,7 @@
     // A second showing shifts the ranges as read, for the value it shows.
     GameEngine.instance.gameState.counters[3] = 5;
     page.executeActions(page.actions);
+    int[] shown5 = layout(m);
     // Worked: "$#3#" is 4 characters and "$5" is 2, so every range end shifts by -2. Green 0..4
     // becomes 0..2 and red 5..9 becomes 3..7.
     assertArrayEquals(new int[] {0x00FF00, 0, 2}, m.ranges[0]);
@@ -134,6 +150,9 @@
     assertEquals(142, m.boxY);
     assertEquals(163, m.imgYAdj);
     assertNull(m.image);
+    // The portrait, alignments and name box place the window, not the value shown, so the showing
+    // with "$5" put everything where the showing with "$1234" does.
+    assertArrayEquals(shown5, layout(m));
 
     // The painter's image is null after the run, so the portrait is loaded by hand before
     // drawChars is called.
@@ -196,6 +215,59 @@
     // outside its placed box.
     assertFalse(has(159, 63, 1, 1, 0xE04848));
     assertTrue(has(160, 63, 16, 16, 0xFFFFFF));
+  }
+
+  @Test
+  public void aCharDelayKeepsTheLayoutAndDoesNotHoldUpSkip() throws Exception {
+    Emulator.start().gameState.counters[3] = 1234;
+    MapWriter w = map();
+    // The first test's record three times over; only the last int, the delay, differs.
+    int[] delays = {0, 20, 500};
+    for (int i = 0; i < delays.length; i++) {
+      message(w, 1, 0, "system/title_cursor.png", false, "$#3# gold is yours, friend.\nNext", new int[] {0x00FF00, 0, 4, 0xFF0000, 5, 9}, 0, 2, false, 42, 0, "Bob", 1, 0, 2, delays[i]);
+    }
+    final EventPage page = page(w);
+    GameEngine.instance.skip = true;
+    Thread thread = new Thread() {
+      public void run() {
+        page.executeActions(page.actions);
+      }
+    };
+    thread.setDaemon(true);
+    thread.start();
+    // At 500 ms per character the 33 characters would take over 16 s, so finishing within 2 s
+    // shows that skip does not wait out the delay.
+    thread.join(2000);
+    assertFalse(thread.isAlive());
+    RectPainter plain = (RectPainter) page.actions.elementAt(0);
+    // The values the first test pins for this record without a delay.
+    assertEquals("$1234 gold is yours, friend.\nNext", plain.displayText);
+    assertArrayEquals(new int[] {158, 163, 19, 60, 142}, new int[] {plain.baseY, plain.imgYAdj, plain.charsPerLine, plain.boxX, plain.boxY});
+    for (int i = 1; i < delays.length; i++) {
+      RectPainter m = (RectPainter) page.actions.elementAt(i);
+      assertEquals(plain.displayText, m.displayText);
+      assertArrayEquals(layout(plain), layout(m));
+      assertArrayEquals(new int[] {0x00FF00, 0, 5}, m.ranges[0]);
+      assertArrayEquals(new int[] {0xFF0000, 6, 10}, m.ranges[1]);
+    }
+  }
+
+  @Test
+  public void aRangeListThatIsNotTriplesIsRefusedBeforeAnyByteIsWritten() throws Exception {
+    Emulator.start();
+    MapWriter w = map();
+    int before = w.out.size();
+    try {
+      message(w, 0, 0, "", false, "Hi", new int[] {0xFF0000, 0}, 0, 2, false, 42, -1, "", 0, 0, 2);
+      fail("a pair was accepted as a range");
+    } catch (IllegalArgumentException e) {
+      assertEquals(before, w.out.size());
+    }
+    // The writer is still usable: a proper record after the refusal runs as the only action.
+    message(w, 0, 0, "", false, "Hi", new int[] {0xFF0000, 0, 2}, 0, 2, false, 42, -1, "", 0, 0, 2);
+    EventPage page = run(w);
+    assertEquals(1, page.actions.size());
+    assertEquals("Hi", ((RectPainter) page.actions.elementAt(0)).displayText);
   }
 
   @Test
